The tests for Config.setLogger leak state. The four system properties stay set after each test and after the whole class. Every writer added to the "out" logger stays attached for the rest of the run. Any later test in the same JVM sees leftovers it never asked for.

The header also promises that the settings are read again on every call, but no test calls setLogger twice with a new path and pattern. Additivity is only checked as a flag, not by what reaches the parent.

Each test should start clean and end clean, and both behaviours should be pinned down.

Today every test calls settings, which writes four global system properties: log.dir, remoteEvent.logging.path, remoteEvent.logging.pattern and remoteEvent.logging.level. Nothing ever puts them back. The header comment says this openly: the properties are global and stay set between tests. Inside this class that is handled, because each test sets all four before calling setLogger. Any other test class that runs later in the same JVM is not protected. It inherits whatever the last test here left behind, for example an "ERROR" level and a log.dir that points into a temporary folder that no longer exists. Anything else in the program that reads these settings would then behave differently depending on test order.

The capture helper has the same kind of leak. It adds a WriterAppender to the logger named "out" and returns the StringWriter, but the appender is never removed. Loggers in log4j are held by the repository for the whole run. So every call to capture("out") stacks one more writer on the same logger, and each of those writers keeps collecting text long after its test has finished. Today that is harmless only because each test asserts on its own fresh writer.

I want each test to leave the world as it found it. I will pull the property names out into a static NAMES array so that both settings and the new setup code use one list instead of two copies. A @Before method records the current value of each property, which is null where one is unset. An @After method hands those saved values straight back to settings. Since settings already clears a property when it is given a null, restoring an originally unset property just works, and I do not need a second restore path. The @After also removes every appender that capture added.

To make that removal possible, capture has to remember what it attached. I will turn it into an instance method that stores the logger and the appender in two parallel lists, and removeAppender undoes each pair. Removing the exact appender object, rather than calling removeAllAppenders, matters here. The test's own loggers may carry appenders that belong to the code under test or to log4j's own setup, and those must stay.

I considered a simpler route: LogManager.resetConfiguration in @After. It would wipe appenders from every logger in the repository, including ones the test did not add. That is a blunter tool than the problem needs, and it could hide a real difference in what setLogger leaves on a logger.

Splitting capture into a String overload and a Logger overload also serves the second half of the work. I need to capture the root logger, which has no ordinary name to pass to getLogger. The String form keeps the existing capture("out") calls unchanged.

The first gap in coverage is additivity. writesEventsToTheFileInThePattern asserts getAdditivity() is false. That checks the flag, not the effect the comment right above it describes: events not reaching the appenders of parent loggers. I will attach a capture to Logger.getRootLogger() after setLogger has run and before logger.info("hello"). Then I assert that it stays empty. Taking the capture after setLogger matters. If setLogger ever reported something on "out", which is a child of root with additivity on by default, that report would otherwise land in the root writer and make the check fail for the wrong reason. With the capture placed after the call, only "hello" can reach it, and only if additivity is broken.

The second gap is re-reading. The header says the properties are read on each call, yet no test changes them between two calls on the same logger. setsTheLevelAndKeepsAppendersWithoutPathOrPattern does change the level between calls, but it never configures a file. I will add rereadsTheSettingsOnEachCall on a fresh logger named "reread". The first call uses "first.log" with pattern "%p:%m%n" and level "INFO", and then logs "one". The second call uses "second.log" with pattern "%m%n" and level "WARN", and then logs "two" at warn and "dropped" at info.

Here is what the new test expects. Under the present code it has no counterpart, so nothing constrains any of these outcomes. The first file should hold exactly "INFO:one\n", because the second call must take the first file appender off the logger. The second file should hold "two\n", with no level prefix, because the new pattern applies. "dropped" appears nowhere, because the new level is WARN. The logger should also end with exactly one appender and additivity false. That shows the second call replaced the first file appender instead of stacking a second one next to it.

An edge case in that test is line endings. The existing file test already assumes %n gives "\n", so I follow the same convention rather than introduce a platform branch that the rest of the class does not have.

Another edge case is the root capture. It only collects what its own WriterAppender sees, so any other appenders on root from log4j's default setup do not affect the assertion. After the test, the @After removes that writer from root again. Without that cleanup, a writer on the root logger would collect every event that reaches root from the rest of the run, which shows exactly why capture needs the cleanup.

Beyond the new test, a few other things need updating. The header comment becomes false once properties are restored, so it should say their values are saved before each test and restored after it, and that captured writers are removed. The comment inside settings about values left by an earlier test is still accurate for calls within one test, so it can stay. Two imports are needed for the new annotations, org.junit.After and org.junit.Before. I also need java.nio.file.Path and java.util.ArrayList for the resolved paths and the two lists. No existing assertion is loosened or removed, and reportsAndSwallowsSetupFailures and nullOnlyClearsTheLogger work as before through the instance form of capture.

@@ -1,9 +1,10 @@
 /*
  * Tests Config.setLogger by setting Java system properties and then checking the given log4j
- * logger's level, appenders, additivity and written file. The properties are global and stay set
- * between tests, so each test sets all four before calling setLogger. Changing them between two
- * calls changes the result, so they are read on each call. Error reports are caught by adding a
- * writer to the logger named "out".
+ * logger's level, appenders, additivity and written file. The properties are global, so their
+ * values are saved before each test and restored after it, and each test sets all four before
+ * calling setLogger. Changing them between two calls changes the result, so they are read on
+ * each call. Error reports are caught by adding a writer to the logger named "out"; every writer
+ * added that way is removed again after the test.
  */
 package com.soltedex.synergy.comm.logger;
 
@@ -11,11 +12,15 @@
 
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.*;
 import org.apache.log4j.varia.NullAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,34 +31,79 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The property names that settings sets, in the order it takes their values.
+     */
+    private static final String[] NAMES = {"log.dir", "remoteEvent.logging.path", "remoteEvent.logging.pattern", "remoteEvent.logging.level"};
+
+    /**
+     * The values the properties had before the test, or null where one was not set.
+     */
+    private final String[] saved = new String[NAMES.length];
+
+    /**
+     * The writers added by capture, each with the logger it was added to.
+     */
+    private final List<Logger> capturedLoggers = new ArrayList<>();
+    private final List<Appender> capturedAppenders = new ArrayList<>();
+
+    @Before
+    public void saveSettings()
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            saved[i] = System.getProperty(NAMES[i]);
+        }
+    }
+
+    @After
+    public void restoreSettings()
+    {
+        settings(saved);
+        for (int i = 0; i < capturedLoggers.size(); i++)
+        {
+            capturedLoggers.get(i).removeAppender(capturedAppenders.get(i));
+        }
+    }
+
+    /**
      * Sets log.dir, then the path, pattern and level settings; a null value clears one.
      */
     private static void settings(String... values)
     {
-        String[] names = {"log.dir", "remoteEvent.logging.path", "remoteEvent.logging.pattern", "remoteEvent.logging.level"};
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < NAMES.length; i++)
         {
             // A null value clears the property, so a value left by an earlier test cannot leak in.
             // The array needs at least four entries or the loop throws
             // ArrayIndexOutOfBoundsException.
             if (values[i] == null)
             {
-                System.clearProperty(names[i]);
+                System.clearProperty(NAMES[i]);
             }
             else
             {
-                System.setProperty(names[i], values[i]);
+                System.setProperty(NAMES[i], values[i]);
             }
         }
     }
 
     /**
-     * Catches what the named logger writes.
+     * Catches what the named logger writes until the end of the test.
      */
-    private static StringWriter capture(String name)
+    private StringWriter capture(String name)
+    {
+        return capture(Logger.getLogger(name));
+    }
+
+    /**
+     * Catches what the given logger writes until the end of the test.
+     */
+    private StringWriter capture(Logger logger)
     {
         StringWriter writer = new StringWriter();
-        Logger.getLogger(name).addAppender(new WriterAppender(new SimpleLayout(), writer));
+        Appender appender = new WriterAppender(new SimpleLayout(), writer);
+        logger.addAppender(appender);
+        capturedLoggers.add(logger);
+        capturedAppenders.add(appender);
         return writer;
     }
 
@@ -67,11 +117,34 @@
         // This appender is expected to be removed, so exactly one appender remains afterwards.
         logger.addAppender(new NullAppender());
         Config.setLogger(logger);
+        StringWriter parent = capture(Logger.getRootLogger());
         logger.info("hello");
         // With the pattern "%p:%m%n", info("hello") gives "INFO:hello" and a newline.
         assertEquals("INFO:hello\n", Files.readString(folder.getRoot().toPath().resolve("sub/remote.log")));
         assertEquals(1, Collections.list(logger.getAllAppenders()).size());
         // With additivity off, events do not reach the appenders of parent loggers.
+        assertFalse(logger.getAdditivity());
+        assertEquals("", parent.toString());
+    }
+
+    @Test
+    public void rereadsTheSettingsOnEachCall() throws Exception
+    {
+        // The second call must stop writing to the first file and write later events to the new
+        // path in the new pattern at the new level, leaving the first file as it was.
+        Path root = folder.getRoot().toPath();
+        Logger logger = Logger.getLogger("reread");
+        settings(folder.getRoot() + "/", "first.log", "%p:%m%n", "INFO");
+        Config.setLogger(logger);
+        logger.info("one");
+        settings(folder.getRoot() + "/", "second.log", "%m%n", "WARN");
+        Config.setLogger(logger);
+        logger.warn("two");
+        logger.info("dropped");
+        assertEquals("INFO:one\n", Files.readString(root.resolve("first.log")));
+        assertEquals("two\n", Files.readString(root.resolve("second.log")));
+        assertEquals(Level.WARN, logger.getLevel());
+        assertEquals(1, Collections.list(logger.getAllAppenders()).size());
         assertFalse(logger.getAdditivity());
     }
 
